The picture preview dialog has a loading label, but nothing ever updates it. It does not disappear when the picture arrives, and a load that fails looks the same as one still running. The only thing that closes the dialog on a tap is the picture itself, which may have no area to hit while nothing is loaded. The label should be up only while the picture is loading and be gone once the load succeeds or fails. A tap anywhere on the dialog's content should close it, with or without a picture.

When the views are bound, the dialog looks up pictureLoadingTv and pictureImageView, makes the image view visible and asks Glide to load imageUrl into it. The label is found and then left alone. Whatever visibility the layout gives it is what the user sees for the life of the dialog. If it starts visible, as a loading label probably does, it stays up under or beside the finished picture. If it starts hidden, it never tells anyone that something is loading.

The cause is that the code has no point at which it learns that the load is over. The call goes straight from load to into, and Glide reports the outcome only to the image view. A success at least puts a picture there. A failure leaves nothing behind, so a dead URL and a slow network look identical for as long as the user cares to wait.

Failure also exposes the second half of the problem. The click listener that calls dismissAllowingStateLoss sits on pictureImageView only. An image view without a drawable can measure to nothing if the layout wraps its content, and then there is nothing to tap. I have to check the layout to know how bad that is in practice, but the dialog should not depend on it: closing by a tap has to work in exactly the case where no picture turned up.

For the load I want a RequestListener, with both callbacks hiding the label and returning false. Returning false matters, because it tells Glide to carry on and set the drawable as it does now. The alternative is a custom target in place of the image view, but into with an ImageView also takes the view's scale type into account, and a custom target would bypass that and could change how the picture is fitted. The listener leaves the target as it is.

The order of the calls matters too. A picture in Glide's memory cache can be delivered before into returns, and a null model is reported as a failure just as early. So the label has to be made visible before the load starts; doing it afterwards would bring it back over a picture that is already there, with no later callback to take it down. The callbacks use pictureLoadingTv, which is assigned earlier in initViews, so it is set by the time any of them can run.

I hide the label with INVISIBLE and not GONE. After a failure the label may be the only thing giving the content any height, and collapsing it could leave an area of zero to tap. It also means the picture is laid out where it would be beside a visible label. For the same reason the content view gets the tap behaviour as well as the picture. I considered closing the dialog automatically on failure, but it would vanish without explanation, and a failure that arrives after the user has already closed it would ask a detached fragment to dismiss itself. Setting a view's visibility late is harmless.

Both views share one small helper, closeOnTap, so the tracking call to VdsAgent and the dismissal stay identical. The picture keeps its own listener, so a tap on it is still reported with the image view as the source; a tap beside it is reported with the content view. That tap beside a loaded picture now closes the dialog, which is a visible difference and a wanted one. It still has to be checked that the base class puts no click listener of its own on contentView, since this would replace it.

Take a picture URL that loads after a moment. Today the label keeps its layout visibility before and after; with the listener it is VISIBLE during the load and INVISIBLE when onResourceReady runs, and the picture appears as before. Take a null imageUrl. Today the image view stays empty, the label does not react, and only that empty view answers a tap. With the listener, onLoadFailed sets the label to INVISIBLE and a tap on the content dismisses the dialog.

A test should pin down the label's visibility after success, after failure and for a null URL, that the drawable still reaches the image view, and that a click on the content view dismisses the dialog after a failed load. The two chat components that open this dialog use the constructor without arguments, and that stays as it is, so neither needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows one picture, from a URL passed in the arguments bundle, in a full-width dialog over a
- * dimmed screen, and closes the dialog when the picture is tapped. The base class calls
+ * dimmed screen. A loading label is up until the picture arrives or fails to load, and a tap on
+ * the dialog's content closes the dialog, with or without a picture. The base class calls
  * getLayoutId for the layout, init to read the bundle and bind the views, and setWindowParams to
  * size and animate the window.
  */
 package com.zenberix.playback.util;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,10 @@
 
 import com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zenberix.playback.ui.R;
 
@@ -27,6 +33,24 @@
     private ImageView pictureImageView;
 
     private String imageUrl;
+
+    // Takes the loading label down once the load is over, whether it succeeded or not. Returning
+    // false leaves it to Glide to put the picture into the image view.
+    private final RequestListener<Drawable> pictureLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            hideLoadingLabel();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            hideLoadingLabel();
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +74,25 @@
     private void initViews(){
         pictureLoadingTv = contentView.findViewById(R.id.liveback_dialog_big_picture_loading_label);
         pictureImageView = contentView.findViewById(R.id.liveback_dialog_big_picture_img);
+        // Shown before the load starts, because a cached picture or a missing URL can end the load
+        // before into returns.
+        pictureLoadingTv.setVisibility(View.VISIBLE);
         pictureImageView.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(imageUrl).into(pictureImageView);
+        Glide.with(getContext()).load(imageUrl).listener(pictureLoadListener).into(pictureImageView);
 
-        pictureImageView.setOnClickListener(v -> {
+        // Without a picture the image view may have no area to tap, so the content closes the
+        // dialog as well.
+        closeOnTap(pictureImageView);
+        closeOnTap(contentView);
+    }
+
+    private void hideLoadingLabel(){
+        // Invisible and not gone, so the content keeps an area to tap when no picture arrives.
+        pictureLoadingTv.setVisibility(View.INVISIBLE);
+    }
+
+    private void closeOnTap(View view){
+        view.setOnClickListener(v -> {
             VdsAgent.onClick(this, v);
             // Dismissing while allowing state loss lets the tap close the dialog even after the
             // host has saved its state.
